The place search only ever shows the first 30 matches for a keyword. Anything beyond that first page of POI results cannot be reached, so a common keyword in a large city often hides the very place the user is looking for. Scrolling to the end of the list should fetch and append the next page of the same search until the results run out. The list should show whether more is loading, can be loaded, or has ended. Switching the city must drop the old search so its pages never mix with the new city's results.

Right now every change in the search box calls findByKeyword. That destroys the previous PoiSearch, builds a new one and sends a single searchInCity request with pageCapacity(30) and no page number, so the request is always for the first page. When the reply arrives, the listener clears lbl, converts the POIs that came back with coordinates into BaiduLocationBean rows and notifies the adapter. Nothing ever asks for the second page. The reply itself can say how many pages exist, but the code ignores that.

The fix is paging on scroll. The search instance is already kept in poiSearch and already guarded by the identity check in the listener. Because of that, the natural place to hang paging is the same instance: a later page of the same keyword reuses it, and only a new keyword replaces it. I want the stale-reply protection to keep working unchanged. A reply from a replaced search must still be dropped by search != poiSearch, and reusing the instance for later pages keeps that one comparison meaningful.

To ask for page n, the request has to be rebuilt with the same keyword and city as page 0. Today the option is built inline from the keyword argument and ConfigRH.city. ConfigRH.city is shared static state, and the city picker can change it between two pages. So I keep the keyword and the city in fields when a new search starts. A small method then builds the option from those fields plus pageNum(page), keeping pageCapacity(30) and isReturnAddr(true), and calls searchInCity. findByKeyword resets the paging state and asks this method for page 0.

The listener now has to tell a first page from a later one. I do not want to rely on how the reply numbers its own page. Instead I record the page I requested, and I allow at most one request in flight, guarded by a loading flag. That makes the recorded page unambiguous. Page 0 clears lbl as before, and later pages append. After a successful reply the shown page becomes the requested one, and the page count is taken from getTotalPageNum() on the result. The flag is cleared at the top of the listener, after the identity check, so a failed reply also unlocks further requests.

The null case needs two branches. On page 0 a missing POI list keeps today's behaviour: the rows stay cleared, the adapter is notified and the "没有找到呢" toast appears. On a later page, clearing would throw away rows the user is already looking at, and a not-found toast would be wrong. So the rows stay and the page count is capped at the current page plus one, which stops further requests quietly.

The conversion of one PoiInfo into a BaiduLocationBean is about thirty lines of address assembly inside the loop. I move it into its own method so the listener reads as paging logic. The body stays the same. The 省, 市 and 区/县 checks still run on the address or an empty string, the concatenation still uses the raw address, and every "null" is still stripped. The method still assigns the baiduLocationBean field, so that field keeps its current meaning. The skip for POIs without location stays in the loop next to the add, with its comment.

Triggering uses an AbsListView.OnScrollListener on the list. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. That callback fires often, including on layout, so the request method has to be cheap and idempotent. It returns early when there is no search, no keyword, a page already loading, or currentPage + 1 >= totalPages. If the first page does not fill the screen, this loads further pages until it does or until they run out, which is acceptable.

The user should see what is happening at the bottom, so I add a plain TextView footer built in code, styled with the same #999999 grey the picker uses. It is added with addFooterView(footer, null, false) before setAdapter. Because it is not selectable, tapping it never reaches onItemClick. With no header views, the positions passed to onItemClick still index lbl directly, so both branches of the click handler get the same bean as before. The footer says "正在加载..." while a page is in flight, "上滑加载更多" when more pages remain, and "没有更多了" at the end. It is hidden when lbl is empty. It is refreshed wherever the adapter is notified and whenever a request goes out.

The city picker needs attention too. Today it clears lbl and notifies, but the old search stays current. A reply still on its way for the previous city would repopulate the list, and with paging a scroll could keep fetching the old city's pages. When a city is picked, I destroy poiSearch and set it to null, reset the flag and the page counters, then clear and refresh. Any late reply then fails the identity check because poiSearch no longer equals its search. The null also blocks loadNextPage. findByKeyword and onDestroy already check for null before destroying, so a null field is safe there.

One alternative would be to raise pageCapacity well above 30 and keep a single request. That still has a ceiling, makes every keystroke heavier, and wastes work because typing issues one search per character. Another would be a "more" button, but scrolling to the end is what the list already invites. Creating a fresh PoiSearch per page would break the single identity check that protects against slow replies, so I rule that out.

The empty-keyword early return stays. Clearing the box leaves the previous rows on screen, and with them their paging state. Scrolling further through those rows still fetches pages of the keyword they came from, which is consistent with what is shown.

For example, the user types 咖啡 and the first reply reports three pages. Today 30 rows appear and the rest are unreachable. With the new code, the same 30 rows appear, the footer reads "上滑加载更多", and scrolling to the end requests page 1 with the same keyword and city. Those rows are appended as rows 31 to 60, and page 2 follows on the next scroll. After page 2 arrives, currentPage + 1 equals totalPages, the footer reads "没有更多了", and scrolling does nothing more. If the user picks a new city in the middle of this, the list empties, the footer hides, and a page-1 reply arriving later is ignored.

A second case: a keyword whose first reply has no POI list. Before and after, the rows end up empty and the "没有找到呢" toast appears. The only difference now is that the footer stays hidden.

A test should pin down several things. Page 0 replaces the rows and later pages append them. A reply for a replaced search, or for a search dropped by the city picker, changes nothing. No second page is requested while one is loading or once the reported page count is reached. A null POI list on a later page keeps the existing rows without a toast. Tapping a row at position i still returns lbl.get(i), both under "addrall" and through the events.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,20 +81,47 @@
     BaiduLocationAdapter baiduLocationAdapter;
 
     /**
-     * Backing list for the adapter. It is cleared and refilled in place, so every change must be
-     * followed by notifyDataSetChanged.
+     * Backing list for the adapter. A new keyword clears it and refills it with the first page;
+     * every later page is appended in place. Every change must be followed by
+     * notifyDataSetChanged.
      */
     List<BaiduLocationBean> lbl = new ArrayList<>();
 
 
     BaiduLocationBean baiduLocationBean;
     /**
-     * Holds the current search. A newer keyword destroys and replaces it.
+     * POIs of the page that arrived last. They are converted into rows of lbl.
      */
     List<PoiInfo> poiInfos;
 
 
+    /**
+     * Holds the current search. A newer keyword destroys and replaces it; later pages of the same
+     * keyword reuse it.
+     */
     PoiSearch poiSearch;
+
+    /**
+     * Keyword and city of the current search, kept so that later pages ask for the same results
+     * even if ConfigRH.city changes in between.
+     */
+    String currentKeyword;
+    String currentCity;
+
+    /**
+     * Paging state of the current search: the page last shown, the page of the request in flight,
+     * the page count reported by the latest reply, and whether a request is in flight.
+     */
+    int currentPage = 0;
+    int requestedPage = 0;
+    int totalPages = 0;
+    boolean loadingPage = false;
+
+    /**
+     * Footer under the rows that tells whether more results are loading, can be loaded or have
+     * run out.
+     */
+    TextView footerView;
 
 
     @Override
@@ -131,6 +160,15 @@
         // ConfigRH.city is shared static state, and findByKeyword uses the same value as the
         // search city.
         tv_city.setText(ConfigRH.city);
+
+        // Footer under the rows. It is not selectable, so item clicks keep their positions in lbl.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setVisibility(View.GONE);
+        lv_baidulocation.addFooterView(footerView, null, false);
 
         baiduLocationAdapter = new BaiduLocationAdapter(this, lbl);
         lv_baidulocation.setAdapter(baiduLocationAdapter);
@@ -160,6 +198,22 @@
         });
 
 
+        // Reaching the end of the list asks for the next page of the current keyword.
+        lv_baidulocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+
         edt_location.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,12 +261,12 @@
         poiSearch = PoiSearch.newInstance();
         // Captured so the listener can tell whether it still belongs to the newest search.
         final PoiSearch search = poiSearch;
-        PoiCitySearchOption option = new PoiCitySearchOption();
-        option.keyword(keyword);
-        option.city(ConfigRH.city);
-        // Requests at most 30 POIs per page, with addresses included.
-        option.pageCapacity(30);
-        option.isReturnAddr(true);
+        // A new keyword starts over at the first page, in the city chosen right now.
+        currentKeyword = keyword;
+        currentCity = ConfigRH.city;
+        currentPage = 0;
+        totalPages = 0;
+        loadingPage = false;
 
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -220,55 +274,39 @@
                 // Drops the results of a search that has since been replaced, so a slow earlier
                 // reply cannot overwrite newer rows.
                 if (search != poiSearch) return;
-                lbl.clear();
+                loadingPage = false;
+                // The first page starts a new result set; later pages are appended to the rows.
+                boolean firstPage = requestedPage == 0;
+                if (firstPage) lbl.clear();
                 poiResult.getAllAddr();
                 poiInfos = poiResult.getAllPoi();
 
-                // Without a POI list the rows stay cleared and a not-found toast is shown.
+                // Without a POI list on the first page the rows stay cleared and a not-found toast
+                // is shown. On a later page the rows shown so far stay and paging stops.
                 if (poiInfos == null) {
-                    baiduLocationAdapter.notifyDataSetChanged();
-                    ToastUtil.showToast(getApplicationContext(), "没有找到呢");
+                    if (firstPage) {
+                        totalPages = 0;
+                        baiduLocationAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast(getApplicationContext(), "没有找到呢");
+                    } else {
+                        totalPages = currentPage + 1;
+                    }
+                    updateFooter();
                     return;
                 }
+
+                currentPage = requestedPage;
+                totalPages = poiResult.getTotalPageNum();
 
                 for (int i = 0; i < poiInfos.size(); i++) {
                     // POIs without coordinates are skipped, because each row carries a latitude
                     // and a longitude.
                     if (poiInfos.get(i).location == null) continue;
-                    String address = poiInfos.get(i).address == null ? "" : poiInfos.get(i).address;
-                    baiduLocationBean = new BaiduLocationBean();
-
-                    // The full address gets province, city and district prefixes only when the raw
-                    // address lacks the matching marker: 省, 市, or 区/县. For example, an address
-                    // that contains 市 and 区 but not 省 becomes province + raw address.
-                    if (address.indexOf("省") == -1) {
-                        baiduLocationBean.setAddress(poiInfos.get(i).province);
-                    }
-                    if (address.indexOf("市") == -1) {
-                        baiduLocationBean.setAddress(baiduLocationBean.getAddress() + poiInfos.get(i).city);
-                    }
-
-                    if (address.indexOf("区") == -1 && address.indexOf("县") == -1) {
-                        baiduLocationBean.setAddress(baiduLocationBean.getAddress() + poiInfos.get(i).area);
-                    }
-
-                    String addr = baiduLocationBean.getAddress() + poiInfos.get(i).address;
-
-                    // Java writes a null operand as the text null when concatenating, for example
-                    // a missing city name. Every occurrence of that text is removed here.
-                    addr = addr.replaceAll("null", "");
-
-                    baiduLocationBean.setAddress(addr);
-                    baiduLocationBean.setLang(poiInfos.get(i).location.longitude);
-                    baiduLocationBean.setLat(poiInfos.get(i).location.latitude);
-                    baiduLocationBean.setName(poiInfos.get(i).getName());
-                    baiduLocationBean.setProvince(poiInfos.get(i).getProvince());
-                    baiduLocationBean.setCity(poiInfos.get(i).getCity());
-                    baiduLocationBean.setDistrict(poiInfos.get(i).getArea());
-                    lbl.add(baiduLocationBean);
+                    lbl.add(toBean(poiInfos.get(i)));
                 }
 
                 baiduLocationAdapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
@@ -291,8 +329,94 @@
         });
 
 
+        searchPage(0);
+
+    }
+
+    /**
+     * Asks the current search for one page of the current keyword in the city it started with.
+     * Requests at most 30 POIs per page, with addresses included.
+     */
+    private void searchPage(int page) {
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.keyword(currentKeyword);
+        option.city(currentCity);
+        option.pageCapacity(30);
+        option.pageNum(page);
+        option.isReturnAddr(true);
+
+        requestedPage = page;
+        loadingPage = true;
+        updateFooter();
         poiSearch.searchInCity(option);
-
+    }
+
+    /**
+     * Requests the page after the one shown, if the current search has one left.
+     */
+    private void loadNextPage() {
+        // Nothing to page through without a search, while a page is on its way, or past the last
+        // page reported.
+        if (poiSearch == null || currentKeyword == null || loadingPage) return;
+        if (currentPage + 1 >= totalPages) return;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Converts one POI with coordinates into a row.
+     */
+    private BaiduLocationBean toBean(PoiInfo info) {
+        String address = info.address == null ? "" : info.address;
+        baiduLocationBean = new BaiduLocationBean();
+
+        // The full address gets province, city and district prefixes only when the raw
+        // address lacks the matching marker: 省, 市, or 区/县. For example, an address
+        // that contains 市 and 区 but not 省 becomes province + raw address.
+        if (address.indexOf("省") == -1) {
+            baiduLocationBean.setAddress(info.province);
+        }
+        if (address.indexOf("市") == -1) {
+            baiduLocationBean.setAddress(baiduLocationBean.getAddress() + info.city);
+        }
+
+        if (address.indexOf("区") == -1 && address.indexOf("县") == -1) {
+            baiduLocationBean.setAddress(baiduLocationBean.getAddress() + info.area);
+        }
+
+        String addr = baiduLocationBean.getAddress() + info.address;
+
+        // Java writes a null operand as the text null when concatenating, for example
+        // a missing city name. Every occurrence of that text is removed here.
+        addr = addr.replaceAll("null", "");
+
+        baiduLocationBean.setAddress(addr);
+        baiduLocationBean.setLang(info.location.longitude);
+        baiduLocationBean.setLat(info.location.latitude);
+        baiduLocationBean.setName(info.getName());
+        baiduLocationBean.setProvince(info.getProvince());
+        baiduLocationBean.setCity(info.getCity());
+        baiduLocationBean.setDistrict(info.getArea());
+        return baiduLocationBean;
+    }
+
+    /**
+     * Shows under the rows whether a page is loading, more can be loaded or the results ran out.
+     * The footer is hidden while there are no rows.
+     */
+    private void updateFooter() {
+        if (footerView == null) return;
+        if (lbl.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loadingPage) {
+            footerView.setText("正在加载...");
+        } else if (currentPage + 1 < totalPages) {
+            footerView.setText("上滑加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
@@ -338,9 +462,19 @@
                         ConfigRH.city = city1;
                     }
                     tv_city.setText(ConfigRH.city);
-                    // The old results belong to the previous city, so the list is emptied.
+                    // The old results and their remaining pages belong to the previous city, so
+                    // the search is dropped and the list is emptied. A reply still on its way is
+                    // then ignored, because its search is no longer current.
+                    if (poiSearch != null) {
+                        poiSearch.destroy();
+                        poiSearch = null;
+                    }
+                    loadingPage = false;
+                    currentPage = 0;
+                    totalPages = 0;
                     lbl.clear();
                     baiduLocationAdapter.notifyDataSetChanged();
+                    updateFooter();
 
                 }
 
